The collector gathers its child shapes once and then keeps reusing that first result. If shapes are attached or detached, or a shape gains entries, after the first build, later builds still describe the old tree, and the only way round it is a new collector. Add a public `requestRebuild()` that callers use to say the tree has changed, so the next build collects it again. A repeated collection must not put entries into a shape's path data a second time. Callers that never ask for a rebuild must see exactly what they get now. Entries taken away from a shape may stay in its path data.

The build step only collects when `this.cached == null || this.dirty`. The comment on `dirty` says the flag is set in the constructor and cleared after each rebuild, so it serves the first build and nothing after it. Once `cached` holds a `PathData`, both halves of the condition are false and the loop over the children is skipped. A shape attached later never gets into the result, and a detached one never leaves it. The class has the notion of a stale result but gives callers no way to declare one.

The obvious answer is a public method that sets `dirty` to true. On its own that would be wrong, because collecting is not free of side effects. The loop over `node.entries` calls `data.addEntry` on the `PathData` that `node.getRoot()` returned, and the comment there says the node's own root is changed in place. With a single collection per collector this does no harm. With a second one, every entry would be pushed again into a root that already holds it.

Take a child whose root is R and whose entries are a and b. The first build calls `addEntry` on R for a and for b. Then c is added to the node. Under the present lines the next build skips collection, so R never receives c. If I only set the flag, R would get a, b, a, b, c. What I want is a, b, c. So the collector has to remember what it has already merged, and where.

I key that memory by the root object rather than by the node. If a node is given a different root between builds, or if some node type returns a fresh `PathData` on each call, the new object holds none of the entries and must receive all of them. A record kept per node would wrongly skip them. Both levels use `IdentityHashMap`, since the question is whether this very object went into that very object, and I do not want to depend on whatever equality `PathData` or `PathEntry` define.

A plain set of seen entries would quietly change the first build. Today an entry object that sits under two keys of one node is added twice. To keep that, I store the number of the build that first merged each entry, and skip only when that number differs from the current one. In build 1, the first sight of a finds nothing, records 1 and adds it; the second sight finds 1, equal to `buildCount`, and adds it again. In build 2, a still carries 1, so it is skipped, while c has no record and is added. The comparison is between an `Integer` and an `int`, so it is by value.

An alternative is to copy each root into a temporary `PathData` and leave the node untouched. That would remove the need for bookkeeping, but it changes which object receives the entries and probably how the collected paths are nested, and other code may rely on either. Keeping the in-place merge is the compatible choice.

There are limits I accept. An entry removed from a node stays in its root, because it was merged there, and the method's comment should say so. The records are not dropped when a node is detached: if it comes back after an intermediate rebuild, its root still holds the old entries and they must still be skipped. The price is that those roots stay referenced for as long as the collector lives. Two collectors working over the same nodes do not know of each other's merges, just as now.

Tests should pin down that a build without a request ignores later changes, as today; that after `requestRebuild()` an attached child appears and a detached one is gone; that entries a and b followed by c leave three entries in the root and not five; that an entry under two keys is still added twice in the first build; and that a replaced root receives all entries. The comment on `dirty` also has to mention its second source.

@@ -11,7 +11,9 @@
 import com.belvovio.editor.internal.common.platform.runtime.internal.paths.PathEntry;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal style collector
@@ -19,10 +21,22 @@
 public class StyleCollector extends ShapeNode {
 
     /**
-     * Set in the constructor so the first build always collects; cleared after each rebuild.
+     * Set in the constructor so the first build always collects, and again by requestRebuild;
+     * cleared after each rebuild.
      */
     private boolean dirty;
     private PathData cached;
+
+    /**
+     * For each node root, the entries merged into it and the number of the build that first did so.
+     * Compared by identity, because the question is which object already holds which entry.
+     */
+    private final Map<PathData, Map<PathEntry, Integer>> mergedEntries = new IdentityHashMap<>();
+
+    /**
+     * Number of the current rebuild, starting at 1 for the first one.
+     */
+    private int buildCount = 0;
     private final int depth = 0;
     private final PathData root;
 
@@ -66,11 +80,24 @@
             PathData data = node.getRoot();
 
             // Only the values of the key-value pairs are added, and they go into the node's own
-            // root, which is changed in place.
+            // root, which is changed in place. The root keeps them after the build, so values
+            // merged by an earlier build are skipped; repeats within one build are still added.
             if (node.entries != null) {
+                Map<PathEntry, Integer> merged = mergedEntries.get(data);
+                if (merged == null) {
+                    merged = new IdentityHashMap<>();
+                    mergedEntries.put(data, merged);
+                }
                 Iterator iterator = node.entries.iterator();
                 while (iterator.hasNext()) {
-                    data.addEntry((PathEntry) ((KeyValuePair) iterator.next()).getValue());
+                    PathEntry entry = (PathEntry) ((KeyValuePair) iterator.next()).getValue();
+                    Integer mergedIn = merged.get(entry);
+                    if (mergedIn == null) {
+                        merged.put(entry, buildCount);
+                    }
+                    if (mergedIn == null || mergedIn == buildCount) {
+                        data.addEntry(entry);
+                    }
                 }
             }
 
@@ -86,6 +113,15 @@
 
 
     /**
+     * Makes the next build collect the child nodes again. Call it after nodes were attached or
+     * detached, or after a node gained entries. Entries removed from a node stay in its root
+     * once a build has merged them.
+     */
+    public void requestRebuild() {
+        this.dirty = true;
+    }
+
+    /**
      * Builds a flat path data structure from all child nodes
      *
      * @param data Not used
@@ -95,6 +131,7 @@
         // Rebuilds into a new PathData when nothing is cached or the flag is set; otherwise the
         // earlier PathData is wrapped again.
         if (this.cached == null || this.dirty) {
+            this.buildCount++;
             this.cached = new PathData();
             for (ShapeNode child : this.children.getItems()) {
                 collect(child, cached);
